BouncyView's grow, shrink-back and press animations can be called from any thread, and a call from the wrong one fails badly. Without a Looper the platform error is generic; from another thread's Looper the call is accepted and trouble may surface later, far from the caller. Such calls should fail immediately with an AndroidRuntimeException saying which animation was asked for, on which view and thread, and what to do instead. A refused call must leave a running animation untouched, and a refused performClick() must not reach click listeners. Unattached views keep accepting any Looper thread.

The three public starters, animateScaleUp(), cancel() and animatePress(), all open the same way. They look at scaleAnimator, cancel it if it is running, and assign a fresh AnimatorSet to the field. None of them asks which thread it is on, although everything that follows depends on that: an animator gets its frames from the Looper of the thread that starts it, and each frame here writes scaleX and scaleY on a view that belongs to one particular thread.

The touch path is safe, because the platform delivers touch events on the view's own thread. The exposure comes from the starters being public. PressableGiftView calls all three through its pressHandler, and SwipeCardView calls performClick() on its giftButton, so these methods are already driven from code rather than only by a finger. Those calls probably run on the UI thread today, which should be confirmed, but nothing in the starters would tell anyone if one moved into a background callback.

There are two distinct ways to get it wrong. The first is a thread with no Looper at all, such as a plain pool thread. The platform refuses to run an animator there with an AndroidRuntimeException, but its wording is about animators in general. It names neither the view nor which of the three animations was wanted. Depending on the platform version and on whether a set is running, the refusal may also come only after the field has been replaced.

The second is worse: a background thread that does have a Looper, as a HandlerThread does. There the platform has no objection to starting the set. The opening lines cancel a set that the UI thread is driving, swap the field from the wrong thread, and the new set then ticks on the background Looper. Each tick sets the scale of an attached view from outside its thread. That may throw later from inside an animation frame, with a stack that no longer contains the caller, or it may appear to work on some versions. Neither helps whoever has to find the mistake.

So I want the check at the call itself, and ahead of the cancel. If it came after the isRunning() block, a mistaken call would still stop the animation the user is watching and only then complain. With the check first, a refused call changes neither the field nor the scale, which is a promise I can write into the comment on scaleAnimator.

The obvious test is to compare the current Looper with the main Looper, and I reject it. A window can legitimately be created on another Looper thread, and a view inside it has to be animated there. A main-thread test would refuse that correct use. View.getHandler() gives the better answer: for an attached view it returns the handler of the window the view sits in, so its Looper is exactly the one that must be current.

For a view that is not attached, getHandler() returns null, and there is no owning thread to compare with. Such a view can be animated from any Looper thread today, and I keep that. Only the missing Looper is refused in that state, and the platform would not run the animation there anyway. This leaves a small hole: a set started on a background Looper before attachment keeps ticking there once the view is attached. Closing it would mean watching attachment, which is far more than a clear error needs.

As for the exception type, IllegalStateException would read naturally, but the platform already answers a missing Looper with AndroidRuntimeException. Keeping that type means a caller that catches it today still does, and using it for the second case as well gives one type for one kind of mistake. I do not convert a bad call into a silent post() to the right thread. The starters take effect before they return, and a caller that starts one and then another would get a different order without knowing why. The message can suggest post() instead and leave the decision to the caller.

Take a HandlerThread named "loader" calling cancel() on a view attached on "main" while the grow is running. Under the present lines scaleAnimator is non-null and running, so it is cancelled from "loader", a new set replaces it, and the shrink from 1.1 to 1 is built for the wrong thread. Under the new lines getHandler().getLooper() differs from Looper.myLooper(), so the call throws. The text starts with cancel() and the view, says it was called on thread "loader", and goes on: but the view is attached on thread "main"; use post() to call it there. The grow carries on undisturbed.

Take next a pool thread named "pool-1-thread-1" calling animatePress() on a view that has not animated yet. Today the null check skips the cancel, the field receives an empty AnimatorSet, and the failure is left to the platform. With the check in place, Looper.myLooper() is null, so the exception names animatePress(), the view and the thread, and adds that the thread has no Looper to run the animation. The field stays null, which keeps the remark that it is null only before the first animation accurate.

The view itself goes into the message through its own string form. For a platform view that normally carries the class and the id, which is what separates one button from another on a screen with several. The starter's name is passed in as a plain string, because the shared code has no other cheap way to know who called it. A later rename has to update that string too, and I accept that for three call sites.

Since the check must always precede the cancel, I put both, along with the creation of the new set, in one private method that each starter calls first. Pasting a check above three copies of the same block would also work, but the ordering is the point here, and one copy cannot drift. The key frames stay in the starters, so the grow still runs from 1 to 1.1, the shrink from 1.1 to 1, and the press from 1.1 through 0.9 to 1.

performClick() needs no code of its own. It calls animatePress() before super.performClick(), so a refusal leaves the method before any click listener runs. For a click performed on a background Looper thread against an attached view this is a visible difference, because today the listeners would probably run on that thread. Running half a click would be the worse outcome, so I keep the order and say so in a comment there.

A test should pin down both refusals for each starter, checking the exception type and that the text holds the method name and the calling thread's name. It should also start the grow, make a refused call, and confirm that the set is still running. The permissive side matters equally: an unattached view on a background Looper is accepted, and so is a view whose window lives on a Looper other than the main one. Finally, a refused performClick() should leave a registered click listener uncalled.

@@ -3,7 +3,8 @@
  * leaving or cancelling shrinks it back to 1x. A click plays a squash from 1.1 through 0.9 back to
  * 1. All three animations go through the one scaleAnimator field, and each starter cancels any set
  * still running before building a new one, so only one animation drives scaleX and scaleY at a
- * time. An optional listener is told when the shrink-back begins.
+ * time. A starter called on a thread that cannot drive the view throws before the running set or
+ * the scale is touched. An optional listener is told when the shrink-back begins.
  */
 package app.model;
 
@@ -11,6 +12,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -26,8 +30,8 @@
      */
     private Interpolator interpolator = new OvershootInterpolator();
     /**
-     * Holds the most recently started set and is replaced on every call; it is null only before
-     * the first animation.
+     * Holds the most recently started set. Every call that passes the thread check replaces it,
+     * and a refused call leaves it as it is; it is null only before the first animation.
      */
     private AnimatorSet scaleAnimator;
     private OnCancelAnimationStartListener cancelStartListener;
@@ -62,12 +66,56 @@
         return super.onTouchEvent(event);
     }
 
-    public final void animateScaleUp() {
+    /**
+     * Readies scaleAnimator for one of the three starters: refuses a call from a thread that cannot
+     * drive this view, then cancels a set still running and puts an empty one in its place. The
+     * check comes first so that a refused call leaves the running animation alone.
+     *
+     * @param starter name of the calling method, used in the error message
+     */
+    private void replaceScaleAnimator(String starter) {
+        checkAnimationThread(starter);
         if (scaleAnimator != null && scaleAnimator.isRunning()) {
             scaleAnimator.cancel();
         }
+        scaleAnimator = new AnimatorSet();
+    }
 
-        scaleAnimator = new AnimatorSet();
+    /**
+     * An animator ticks on the Looper of the thread that starts it, so that thread has to have one,
+     * and while the view is attached it has to be the thread its window runs on. A view that is not
+     * attached has no such thread, and any Looper thread is accepted for it. The exception type is
+     * the one the platform uses for animators started without a Looper.
+     */
+    private void checkAnimationThread(String starter) {
+        Looper current = Looper.myLooper();
+        if (current == null) {
+            throw new AndroidRuntimeException(describeRefusedCall(starter)
+                    + " which has no Looper to run the animation; call it on the UI thread");
+        }
+
+        Handler handler = getHandler();
+        if (handler != null && handler.getLooper() != current) {
+            throw new AndroidRuntimeException(describeRefusedCall(starter)
+                    + " but the view is attached on thread \""
+                    + handler.getLooper().getThread().getName()
+                    + "\"; use post() to call it there");
+        }
+    }
+
+    private String describeRefusedCall(String starter) {
+        return starter + "() on " + this + " was called on thread \""
+                + Thread.currentThread().getName() + "\",";
+    }
+
+    /**
+     * Grows the view from 1 to 1.1 over 350ms.
+     *
+     * @throws AndroidRuntimeException if the calling thread has no Looper, or is not the thread
+     *                                 this view is attached on
+     */
+    public final void animateScaleUp() {
+        replaceScaleAnimator("animateScaleUp");
         ObjectAnimator twoXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.1f);
         ObjectAnimator twoYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.1f);
 
@@ -80,13 +128,12 @@
     /**
      * The shrink starts from 1.1 rather than the current scale, so releasing before the grow
      * finishes makes the view jump to 1.1 first.
+     *
+     * @throws AndroidRuntimeException if the calling thread has no Looper, or is not the thread
+     *                                 this view is attached on
      */
     public final void cancel() {
-        if (scaleAnimator != null && scaleAnimator.isRunning()) {
-            scaleAnimator.cancel();
-        }
-
-        scaleAnimator = new AnimatorSet();
+        replaceScaleAnimator("cancel");
         ObjectAnimator oneXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.1f, 1f);
         ObjectAnimator oneYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.1f, 1f);
 
@@ -112,6 +159,10 @@
     }
 
 
+    /**
+     * The squash starts first, so a click performed on a thread that animatePress() refuses throws
+     * before any click listener runs.
+     */
     @Override
     public boolean performClick() {
         animatePress();
@@ -121,13 +172,12 @@
     /**
      * Key frames are fixed like the other starters: over 600ms the scale goes from 1.1 to 0.9 at
      * the midpoint and ends at rest size 1.
+     *
+     * @throws AndroidRuntimeException if the calling thread has no Looper, or is not the thread
+     *                                 this view is attached on
      */
     public final void animatePress() {
-        if (scaleAnimator != null && scaleAnimator.isRunning()) {
-            scaleAnimator.cancel();
-        }
-
-        scaleAnimator = new AnimatorSet();
+        replaceScaleAnimator("animatePress");
         ObjectAnimator twoXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.1f, 0.9f, 1f);
         ObjectAnimator twoYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.1f, 0.9f, 1f);
 
